The mode and prompt tests repeat the same boilerplate in several places. Launching a game and letting it settle is written out twice. The corrupted-slot test works out a raw array index by hand and explains it in a long comment. Each loaded contract is checked field by field. Every prompt call passes the same "returning player" flag, which is never false. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should say what they check in a line each. Every assertion, and the state each test sets up, must stay exactly as it is.

Today the file has three kinds of repetition, plus one parameter that carries no information. Each of them makes a test longer than what it actually checks.

The first repetition is the launch. The corrupted-slot test builds a Start, calls launch, and sends "wait 3". The prompts method does the same three steps inside its lazy initialisation of promptStart. Both places want the same thing, a launched game that has had three seconds to settle. I give that one name, a private static helper that returns the settled Start, and call it from both places. The lazy check in prompts then shrinks to a single line that assigns the helper's result when promptStart is null. The reuse of one launched app across calls inside a test stays as it is, and so does the javadoc on promptStart that describes that reuse.

The last test, about day arithmetic, also builds and launches a Start, but it never sends "wait 3". I leave it alone. Routing it through the helper would add a three-second wait that the test does not have today, and waiting could let the game run longer before updateUsage is called by hand. That is a behavioural difference, not a refactor.

The second problem is the array index in the corrupted-slot test. It is written as (2 * state.phaseSize + 4) * state.contSize, and a three-line comment walks through the arithmetic: skip two slots of phaseSize stages, then four stages, each contSize entries wide. The comment exists only because the expression does not explain itself. I move the arithmetic into a small helper that takes the state, a slot and a zero-based stage. It returns (slot * state.phaseSize + stage) * state.contSize. The layout explanation goes into that helper's javadoc, once. The call site becomes firstEntry(state, 2, 4), and the comment there only has to say what zeroing that entry means: the first contract of the fifth stage of slot 2 is gone.

For the values this test uses, nothing changes. Slot 2 and stage 4 give (2 * phaseSize + 4) * contSize, which is the exact expression written today, so the same entry is set to 0. The stage argument is zero-based to match the literal 4 that is there now. The javadoc has to say so, or a later reader will pass 5 for "the fifth stage". Since the same expression already indexes the array today, phaseSize and contSize are no wider than int, so the product is an int, which is what an array index needs.

The third repetition is in the round-trip test. It checks the two contracts of the added stage with four assertEquals calls, each pair comparing type and length. I fold each pair into an assertContract helper that takes the expected type, the expected length and the contract. The two checks become two readable lines: a run of 4, then a color group of 3. The helper still asserts both fields, type first and then length, so no check is weakened and the order of failures stays the same.

One detail in that helper is the parameter types. The file compares Contract.RUN and the literals 4 and 3 with assertEquals, but nothing here fixes whether type and length are int or some other integral type. If I declare the parameters as long, both the constants and the fields widen to it, and assertEquals(long, long) is the same overload the current calls most likely resolve to. Declaring them int could fail to compile if a constant happens to be wider.

The fourth point is the old parameter of both prompts overloads. Every call in the file passes true. The rating prompt tests all describe a returning player, and the first-run path is never exercised through this method. The parameter therefore only adds noise to each call site, where a bare true is easy to misread as one of the numbers. I drop it from both overloads. The method now sets state.isOld to true itself, with a short comment saying these tests always play a returning player. The javadoc says the same.

After that, the calls read as launches and days, plus the optional answer. prompts(16, 8) does exactly what prompts(true, 16, 8) did: it sets isOld true, numLaunches 16, daysPassed 8 and lastDate 100, calls checkPrompt, waits, and reports whether "dialog: Enjoying Phase Out?" appeared. prompts(0, 0) in the app-store test is still the no-prompt case that runs before checkActivities(true) is switched on.

These are private helpers and private methods inside a test class, so nothing outside the file can depend on the signatures I change. The two-argument and three-argument forms of prompts are only called from the three prompt tests, and all of those calls change together. The rest of each test stays as it is: the answers passed, the "started:" check and the toast text. The comments in those tests still describe the thresholds and the flow correctly, so they stay.

The tests still need to pin down everything they pin down today. The threshold test still needs both more than seven days and more than fifteen launches. The remind test still shows that Remind Me Later allows another prompt and Already Rated ends them. The store test still checks the toast and the suppression after Rate Now. The slot test still checks the CustomLoadScreen, the error text, "3. (EMPTY)" and that oSaved[2] is false. I add no new assertions because the goal is readability, and I remove none.

The helpers sit next to the existing mode helper near the top of the class, so each test body reads top to bottom without detours. Each gets a short javadoc in the file's style: tabs for indentation, sentence-case comments, and assertions imported statically as they already are. No new imports are needed, because Contract, Start and GameState are all already used in the file.

@@ -36,6 +36,29 @@
 		mode.setPhases(stages);
 		mode.renamePhases();
 		return mode;
+	}
+
+	/** A launched game given three seconds to settle, as the menu and prompt tests need it. */
+	private static Start launched() throws Exception {
+		Start start = new Start();
+		start.launch();
+		start.command("wait 3");
+		return start;
+	}
+
+	/**
+	 * The index in the state's contracts of the first entry of a stage's first contract. Whole
+	 * slots of phaseSize stages come first, then the stages before it in its own slot, each
+	 * contSize entries wide. The stage is counted from zero.
+	 */
+	private static int firstEntry(GameState state, int slot, int stage) {
+		return (slot * state.phaseSize + stage) * state.contSize;
+	}
+
+	/** Checks that a loaded contract has the given type and length, type first. */
+	private static void assertContract(long type, long length, Contract contract) {
+		assertEquals(type, contract.type);
+		assertEquals(length, contract.length);
 	}
 
 	@Test
@@ -68,10 +91,8 @@
 		assertEquals(11, loaded.phases.size());
 		Phase last = loaded.phases.get(10);
 		assertEquals(11, last.number);
-		assertEquals(Contract.RUN, last.contract1.type);
-		assertEquals(4, last.contract1.length);
-		assertEquals(Contract.COLORGROUP, last.contract2.type);
-		assertEquals(3, last.contract2.length);
+		assertContract(Contract.RUN, 4, last.contract1);
+		assertContract(Contract.COLORGROUP, 3, last.contract2);
 		// Stage 4 keeps its single standard contract, and the missing second one loads back as
 		// null.
 		assertNull(loaded.phases.get(3).contract2);
@@ -92,16 +113,13 @@
 
 	@Test
 	public void aModeWithAStageWithoutMeldsShowsTheErrorAndClearsItsSlot() throws Exception {
-		Start start = new Start();
-		start.launch();
-		start.command("wait 3");
+		Start start = launched();
 		GameState state = start.game.getState();
 		state.saveOptions(mode(10), 2);
 		state.names[2] = "BROKEN";
-		// The index skips two slots of phaseSize stages and then four stages, each contSize
-		// entries wide. It lands on the first entry of the fifth stage of slot 2, which zeroes
-		// that stage's first contract.
-		state.contracts[(2 * state.phaseSize + 4) * state.contSize] = 0;
+		// Zeroing the first entry of the fifth stage (index 4) of slot 2 zeroes that stage's
+		// first contract.
+		state.contracts[firstEntry(state, 2, 4)] = 0;
 		for (String line : new String[] {"tap 53.6 41.1", "tap 56 20.6", "tap 59 30", "tap 50 23"})
 			start.command(line);
 		assertEquals("screen: CustomLoadScreen", start.seen().get(0));
@@ -118,22 +136,19 @@
 	 */
 	private Start promptStart;
 
-	private boolean prompts(boolean old, int launches, int days) throws Exception {
-		return prompts(old, launches, days, "Remind Me Later");
-	}
-
-	/**
-	 * A game whose counters are set as given, asked whether to prompt; true if the rating dialog came up, which is
-	 * then answered with the button labelled answer.
-	 */
-	private boolean prompts(boolean old, int launches, int days, String answer) throws Exception {
-		if (promptStart == null) {
-			promptStart = new Start();
-			promptStart.launch();
-			promptStart.command("wait 3");
-		}
+	private boolean prompts(int launches, int days) throws Exception {
+		return prompts(launches, days, "Remind Me Later");
+	}
+
+	/**
+	 * A returning player's game whose counters are set as given, asked whether to prompt; true if
+	 * the rating dialog came up, which is then answered with the button labelled answer.
+	 */
+	private boolean prompts(int launches, int days, String answer) throws Exception {
+		if (promptStart == null) promptStart = launched();
 		GameState state = promptStart.game.getState();
-		state.isOld = old;
+		// Every prompt test plays a returning player, so isOld is always set.
+		state.isOld = true;
 		state.numLaunches = launches;
 		state.daysPassed = days;
 		state.lastDate = 100;
@@ -149,31 +164,31 @@
 	public void laterPromptsNeedMoreThanAWeekAndFifteenLaunches() throws Exception {
 		// A prompt needs both more than seven days and more than fifteen launches: 16 and 7 fail,
 		// 15 and 8 fail, 16 and 8 pass.
-		assertFalse(prompts(true, 16, 7));
-		assertFalse(prompts(true, 15, 8));
-		assertTrue(prompts(true, 16, 8));
+		assertFalse(prompts(16, 7));
+		assertFalse(prompts(15, 8));
+		assertTrue(prompts(16, 8));
 	}
 
 	@Test
 	public void remindMeLaterAsksAgainAndAlreadyRatedStopsThePrompts() throws Exception {
-		assertTrue(prompts(true, 16, 8, "Remind Me Later"));
-		assertTrue(prompts(true, 16, 8, "Already Rated"));
+		assertTrue(prompts(16, 8, "Remind Me Later"));
+		assertTrue(prompts(16, 8, "Already Rated"));
 		// Already Rated starts no activity and suppresses every later prompt, while Remind Me
 		// Later allows another.
 		assertFalse(promptStart.seen().toString().contains("started:"));
-		assertFalse(prompts(true, 16, 8));
+		assertFalse(prompts(16, 8));
 	}
 
 	@Test
 	public void rateNowWithoutAnAppStoreSaysSoAndStopsThePrompts() throws Exception {
-		assertFalse(prompts(true, 0, 0));
+		assertFalse(prompts(0, 0));
 		// Zero launches and zero days first confirm there is no prompt. Then checkActivities(true)
 		// makes starting an unresolvable intent fail, so Rate Now finds no app store, shows the
 		// toast, and still stops later prompts.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(prompts(true, 16, 8, "Rate Now"));
+		assertTrue(prompts(16, 8, "Rate Now"));
 		assertTrue(promptStart.seen().contains("toast: There is no app store installed."));
-		assertFalse(prompts(true, 16, 8));
+		assertFalse(prompts(16, 8));
 	}
 
 	@Test
